After a successful user-info response, the account screen can be left stuck behind the loading dialog. This happens when the server sends a realName or payPassword status the screen does not recognise, or leaves the field out. The same is true when data is missing altogether, except that the dialog closes silently and the user gets no explanation. In each case nothing happens next and the user is not told why. Whenever the response cannot be turned into a next step, the loading dialog should close and a short message should ask the user to try again later.

On a success code, the listener reads two strings from data, realName and payPassword, stores them on the fragment, and compares them against fixed values. Each known value either shows a dialog or calls requestBankCardInfo, and every dialog path first calls CommonDialog.hideLoading. The comment next to the optString call states the gap plainly: a missing or unknown value matches no branch. Nothing hides the loading dialog on such a path and nothing is shown to the user. The loading dialog was probably opened before the request went out, so it simply stays up.

There are two chains where this happens. The outer chain on realNameStatus has branches for verify, reverify and noSet, and then ends. The inner chain under reverify has branches for noSet, set and notExistent, and then ends. Take realName "" as an example, which is what optString gives when the key is missing. Today all three comparisons fail, the outer if ends, the try block finishes, and the screen keeps spinning. Now take realName "reverify" with payPassword "locked". The inner chain falls through in the same way, with the same result.

The third case is the catch block. When data is absent, optJSONObject returns null and the first optString call throws a NullPointerException. The catch closes the loading dialog, and the comment there says that is its only action. The user sees the spinner vanish and nothing else, which is hardly better than the spinner staying.

I want one consistent outcome for all three: close the loading dialog and show an OK message saying the user information status is abnormal and to try again later. I use CommonDialog.showMessageOk with fragment.getActivity(), because that is how two of the other status dialogs in this listener already tell the user something. I prefer it to ToastUtil here because the success-path outcomes in these chains are dialogs. A toast would also vanish by itself, and the user could easily miss it after a wait. The 401 and other-code paths stay exactly as they are, including the toast of the server message, since those already end the loading state.

For the two fall-through cases I add a final else to each chain, and both call a small private helper on the listener. The helper logs which field held which value through LogUtils.log, with the same tag the response log uses, then hides the loading dialog and shows the message. Passing the field name and value keeps the log useful, because the two chains can fail for different reasons. Logging is not the purpose here, only a side note that makes an unexpected server value traceable. The message text lives in one private constant so the helper and the catch block cannot drift apart.

In the catch block I keep hideLoading and add the same message. I guard that call with a check that fragment.getActivity() is not null. The catch is the last line of defence, and an exception here would escape onResponse. It is also plausible that the original failure came from a detached fragment, in which case showing a dialog would throw again. I also log the exception with the same tag. I update the catch comment, which would otherwise wrongly say that closing the dialog is the only action.

The header comment at the top of the file lists the outcomes the listener decides between, so I extend it to name this new outcome. The comment by the optString call also becomes false as written, because an unknown value now reaches the last else of its chain. I reword it to say so, and I keep its first half about optString never returning null, since that is still what makes the equals calls safe.

I keep several things as they are. The fragment fields realNameStatus and payPasswordStatus are still assigned before any comparison, so an unrecognised value is still saved on the fragment just as today. Other parts of the fragment may read them. The known values and their dialogs keep their order and texts. The AccountFragment constructor call, new UserInfoResponseListener(this), is unchanged, and the listener still implements Volley's Response.Listener of JSONObject. I change no string the server sends or expects.

There are some edge cases. If requestBankCardInfo itself throws, the catch now shows the message after hiding the loading dialog, where before it only hid it silently. That still fits the intent: the flow could not continue, and the user should know. Another case is an unknown realName that happens to be one of the payPassword values, such as "set". It does not reach the inner chain, because only reverify leads there, so it lands in the outer else. A verify or noSet realName goes to its own branch and never looks at payPassword, which is the same as today.

A test should feed a success-code response and check the outcomes. A missing realName key should produce one hideLoading and one showMessageOk with the new text. A reverify with an unknown payPassword should do the same. A response with no data object should do the same through the catch. The known combinations should still produce exactly their present dialogs or the requestBankCardInfo call, and should not also show the new message.

@@ -2,8 +2,9 @@
  * Decides the next step after a user-info response from two status strings in data, realName and
  * payPassword, and saves both on the fragment. A realName of verify or noSet shows a dialog. A
  * realName of reverify moves on to the payPassword check, which may continue to
- * requestBankCardInfo. A 401 ends the session on screen, and any other code toasts the server
- * message.
+ * requestBankCardInfo. A realName or payPassword value that matches none of these, or a response
+ * that cannot be read, closes the loading dialog and shows a message instead of leaving it open.
+ * A 401 ends the session on screen, and any other code toasts the server message.
  */
 package com.seldarel.fragment;
 
@@ -26,6 +27,19 @@
         this.fragment = fragment;
     }
 
+    // Shown when a success response cannot be turned into a next step.
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "用户信息状态异常，请稍后重试";
+
+    /*
+     * Closes the loading dialog and tells the user that the response held a status this listener
+     * does not know, so the screen is not left waiting on a dialog that nothing will close.
+     */
+    private void showUnexpectedStatus(String field, String value) {
+        LogUtils.log("***用户信息***", "未知状态 " + field + ":" + value);
+        CommonDialog.hideLoading();
+        CommonDialog.showMessageOk(fragment.getActivity(), UNEXPECTED_RESPONSE_MESSAGE);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         LogUtils.log("***用户信息***", "用户信息:" + response);
@@ -37,7 +51,8 @@
                 // The string values must match the server exactly.
                 fragment.realNameStatus = jsonObjectData.optString("realName");
                 // optString returns an empty string for a missing key, so the equals calls below
-                // cannot throw on it, and a missing or unknown value matches no branch.
+                // cannot throw on it. A missing or unknown value falls through to the last else of
+                // its chain, which closes the loading dialog and tells the user.
                 fragment.payPasswordStatus = jsonObjectData.optString("payPassword");
                 if (fragment.realNameStatus.equals("verify")) {
 
@@ -59,6 +74,8 @@
                         CommonDialog.hideLoading();
 
                         CommonDialog.showMessageOk(fragment.getActivity(), "没有此用户信息");
+                    } else {
+                        showUnexpectedStatus("payPassword", fragment.payPasswordStatus);
                     }
                 } else if (fragment.realNameStatus.equals("noSet")) {
 
@@ -66,6 +83,8 @@
 
                     // 未实名认证弹窗
                     CommonDialog.showRealNameReminderPersistent(fragment.getActivity());
+                } else {
+                    showUnexpectedStatus("realName", fragment.realNameStatus);
                 }
             } else if (code == 401) {
                 // token过期
@@ -84,9 +103,13 @@
                 ToastUtil.showToast(fragment.getActivity(), message);
             }
         } catch (Exception e) {
-            // A missing data object throws a NullPointerException at realName and ends up here,
-            // where the only action is closing the dialog.
+            // A missing data object throws a NullPointerException at realName and ends up here.
+            // The dialog is closed and the user is told, as for an unknown status.
+            LogUtils.log("***用户信息***", "用户信息解析失败:" + e);
             CommonDialog.hideLoading();
+            if (fragment.getActivity() != null) {
+                CommonDialog.showMessageOk(fragment.getActivity(), UNEXPECTED_RESPONSE_MESSAGE);
+            }
         }
     }
 
